The void skeleton's damage handler spells out its immunity to four shared damage sources as four separate identity checks, each one returning false. The list is hard to read at a glance, and adding or dropping an immunity means copying yet another block. The immunities should be declared once, in one place. The mob's behaviour must stay exactly the same: the same sources are refused and everything else goes to the superclass.

Today `func_70097_a` runs a chain of five early returns. The first refuses any damage whose immediate source is an `EntityPotion`. Four more compare `source` with `==` against `DamageSource.field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b`, and return false on a match. Anything that gets through reaches `super.func_70097_a(source, amount)`. The javadoc explains that identity works because these are shared static instances. The logic is sound, but the shape is a repeated idiom: four `if (source == X) return false;` pairs. The fact that matters, which sources this mob ignores, is spread across eight lines of control flow instead of standing as data.

I want one static collection of immune sources and a single membership test beside the potion check. I considered a plain `HashSet`, but that compares with `equals`. The current semantics are explicitly identity, and I do not want the result to hinge on whether `DamageSource` overrides `equals` somewhere in the hierarchy. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which keeps `==` semantics exactly. I also considered a `switch`, but Java cannot switch on object references, and a string-keyed check on the damage type would change semantics. I keep the potion test separate because it is a type test on the immediate source, not a membership question.

The set is a private static field of `EntityCustom`, filled in a static initializer from `Arrays.asList` of the same four constants. Referencing those constants at class initialization is safe: they are static finals of `DamageSource`, which gets initialized before they are read. The field is private, so nothing outside can mutate it. The class needs imports for `Arrays`, `Collections`, `IdentityHashMap` and `Set` next to the existing `Random` import. The javadoc sentence about "the four sources matched by identity below" has to be rewritten to point at the set, and it should keep saying that identity is the comparison.

Two examples. If `source` is `DamageSource.field_76367_g`, the current code returns false at the second identity check. With the set, `contains` finds that exact instance and the method also returns false. If `source` is some other `DamageSource`, even one built with the same type string as one of the four, none of the `==` checks match today and the call reaches the superclass. The identity set also reports no match, so it still reaches the superclass. A potion source returns false before the set is consulted, as today. A null `source` would throw on `func_76364_f()` in both versions, so that does not change either.

A test should pin the behaviour on both sides. For each of the four constants, plus a potion-sourced damage, it should check that the call returns false and health stays at 75. A different source should get through and lower health. These mobs are already spawned by name in the existing mob tests, so the same setup can be reused.

@@ -1,6 +1,10 @@
 package net.mcreator.ecpminerales.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ecpminerales.ElementsECPMinerales;
 import net.mcreator.ecpminerales.item.ItemTitanioSword;
@@ -174,21 +178,23 @@
 		}
 
 		/**
-		 * Damage whose immediate source is a thrown potion is rejected with false. So are the four
-		 * sources matched by identity below. Identity works because these are shared static
-		 * instances. Every other source goes to the superclass.
+		 * Shared static damage sources this mob ignores. The set compares by identity, which works
+		 * because these sources are single static instances.
+		 */
+		private static final Set<DamageSource> IMMUNE_SOURCES = Collections
+				.newSetFromMap(new IdentityHashMap<DamageSource, Boolean>());
+		static {
+			IMMUNE_SOURCES.addAll(Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g,
+					DamageSource.field_76369_e, DamageSource.field_180137_b));
+		}
+
+		/**
+		 * Damage whose immediate source is a thrown potion is rejected with false, as is any source
+		 * in IMMUNE_SOURCES (matched by identity). Every other source goes to the superclass.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source.func_76364_f() instanceof EntityPotion || IMMUNE_SOURCES.contains(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
